The address form loses the user's input too easily. If someone has typed a name, phone or street, or picked a different area, and presses the system back key, the screen closes at once and the input is gone without a word. Back also closes the whole screen while the area picker panel is open, when the user most likely only wants to close the panel. Back should first close an open picker panel. If the form differs from what it started with, back should ask before discarding. An untouched form should still close right away.

Today the activity does not handle the back key at all, so the base class behaviour applies and the activity finishes. The only ways this screen reports back are a successful save, which sets RESULT_OK and finishes, and the plain default back, which leaves the result cancelled. Finishing on back is fine when nothing was entered. It is bad after the user has filled in four fields on a phone keyboard. That is the main cost on a form whose whole job is collecting input. In edit mode the same problem drops a half-finished change to an existing address.

The picker panel makes it worse. The area selector toggles pickerLayout between VISIBLE and GONE, and the complete button hides it. The panel sits over the form, so it looks like a sheet that back should dismiss. Today back ignores it and closes the activity underneath. So the first thing the new handling does is check pickerLayout.getVisibility() == View.VISIBLE. If the panel is open, back hides it and stops there.

The area click handler has a timing gap. It does not show the panel at once; it posts a Runnable on handler with a 150 ms delay, so the keyboard can close first. If back is pressed inside that window, the panel is not visible yet, so the check above does not catch it. The Runnable would then make the panel visible under a dialog, or on a finishing activity. To avoid that, onBackPressed starts with handler.removeCallbacksAndMessages(null). That handler only ever carries this delayed show, so clearing it is safe. The comment on the handler field says its callbacks are cleared in onDestroy, so I correct it to say they are also cleared on back.

Next is deciding whether anything was edited. I considered comparing the fields against the DeliveryBean, but the bean only exists in edit mode. Its raw values also differ from what ends up on screen: the area names are rebuilt into a "P-C-D" string, and a null cnname may show as empty text. The reliable baseline is the form as it stands once initData has finished. So at the very end of initData, after the last LogUtil.debug line, I take a snapshot. It holds nameInput.getText(), phoneInput.getText(), streetInput.getText() and areaCode. Reading from the views covers add mode and edit mode with the same code.

For the area I compare areaCode, not the selector's text. areaCode is a plain String that the LocationChangeListener updates together with the area text, so every pick shows up there. It is also the value submitAddress actually sends, after wrapping it in "|1-" and "|". The TitleCleanView getters already return String, since submitAddress puts them straight into a Map<String,String>. So TextUtils.equals on plain strings is enough and also tolerates nulls.

The snapshot is placed after the CityPickerHelper is built. If the helper fires its listener during construction to report its initial selection, that change is already in the baseline and does not count as a user edit. This relies on the helper reporting synchronously, which is probably the case because initData reads areaCode right after construction for its log line. It still has to be checked. If the helper reported later, for example after loading region data in the background, an untouched form could prompt without need.

hasUnsavedChanges is then four TextUtils.equals checks joined with OR. Typing something and deleting it again counts as no change, which is what a user expects. Typing only spaces counts as a change. I accept that rather than trimming, because the save path does not trim either. There is no need to track mflag: nothing on this screen edits it, and isSetDefault is fixed by the caller.

When there are changes, back shows an AlertDialog from the platform's android.app package. This needs the AlertDialog and DialogInterface imports. The file already writes its user-facing Chinese strings inline ("正在上传，请稍后……", "添加成功", "修改成功"), so the dialog follows that style. It says "新地址尚未保存，确定放弃吗？" when addressId is empty and "修改尚未保存，确定放弃吗？" when editing. This uses the same add/edit test that onSaveSuccess uses for its toast. The negative button "继续编辑" just dismisses the dialog. The positive button "放弃" calls finish(). No result is set, so the caller sees the same cancelled result that plain back gives today. Callers start this activity from the address list and from the list adapter. The list only reacts to RESULT_OK by reloading, so a discard leaves it untouched, exactly as now.

I keep the dialog in a field for two reasons. A second back press while it is open should not stack another dialog on top, so showDiscardDialog returns early if the current one is showing. And onDestroy must dismiss it. Otherwise a configuration change or a finish while it is open would leak the dialog window. onDestroy already releases the picker helper and clears the handler, so dismissing the dialog there and nulling the field fits the same cleanup.

I considered a simpler alternative: have back call submitAddress or save automatically. Saving without asking could send a half-typed address to the server, and submitAddress shows toasts for missing fields. So that is wrong for a back key. Another option is to ask every time, changed or not. That would nag the user who opened an address only to look at it. Tracking real changes keeps the untouched path exactly as fast as it is now.

The header probably has its own back arrow, handled in the base class. Whether that calls finish() directly or goes through onBackPressed still has to be checked. This change only hooks the system back path and does not touch the header. The save path is unaffected: onSaveSuccess calls finish() itself, so a successful save never passes through the prompt. The success toasts, the submitted map and the RESULT_OK intent with EXTRA_ADDRESS_ID stay exactly as they are. The class header comment already describes keyboard and picker coordination, so I add one sentence there about the new back handling.

Some examples. In add mode, the user types "张三" into the name field and presses back. Today the activity finishes and the name is lost. With the change, the snapshot had an empty name, the check finds a difference, and the dialog offers "继续编辑" or "放弃". In edit mode, an address whose area parsed to areaCode "12-345" opens with that value in the snapshot. The user picks another district and the listener sets, say, "12-346". Back now prompts with "修改尚未保存，确定放弃吗？". If the user opens the picker and presses back, the panel closes and the form stays. A second back on an untouched form finishes as before.

A test should cover each of these. Back on a fresh, untouched form finishes immediately. Back after editing any one of the name, phone, street or area shows the dialog and does not finish. Choosing "放弃" finishes without RESULT_OK, and choosing "继续编辑" keeps the entered text. Back with the panel visible only hides it. Back within the 150 ms after tapping the area selector leaves the panel hidden. And changing a field and then restoring the original text lets back finish without a prompt.

@@ -6,10 +6,13 @@
  * the area text in step with the picker. submitAddress validates the input, builds a parameter map
  * and calls setParams and then load; onResult routes to onSaveSuccess, which returns RESULT_OK,
  * while onFailed shows a toast. The soft keyboard and the picker panel are kept from showing at
- * the same time.
+ * the same time. Back first closes an open picker panel; if the form differs from how it was
+ * filled in initData, back asks before discarding the input.
  */
 package com.syberia.dreamway.tourist.mine.activities.basic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -74,7 +77,8 @@
     private boolean keyboardShown = false;
     private KeyboardUtil keyboardHelper;
     /**
-     * Used to delay showing the picker panel; its pending callbacks are cleared in onDestroy.
+     * Used to delay showing the picker panel; its pending callbacks are cleared on back and in
+     * onDestroy.
      */
     private Handler handler = new Handler();
     /**
@@ -82,6 +86,19 @@
      * stored flag.
      */
     private boolean isSetDefault;
+
+    /**
+     * The form as it stood at the end of initData; back compares against these to decide whether
+     * the user has edited anything.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialStreet;
+    private String initialAreaCode;
+    /**
+     * The confirmation shown when back is pressed with unsaved input; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onResult(int regCode, Object contents, Object e) {
@@ -214,6 +231,12 @@
             });
         }
         LogUtil.debug(TAG, "initData: " + areaCode);
+        // Remember the filled-in form, after the picker helper has reported its initial area, so
+        // that back only asks when the user has really changed something.
+        initialName = nameInput.getText();
+        initialPhone = phoneInput.getText();
+        initialStreet = streetInput.getText();
+        initialAreaCode = areaCode;
     }
 
     @Override
@@ -274,6 +297,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // A delayed picker show must not fire after back has been handled.
+        handler.removeCallbacksAndMessages(null);
+        if (pickerLayout.getVisibility() == View.VISIBLE) {
+            pickerLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the current input with the snapshot taken at the end of initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, nameInput.getText())
+                || !TextUtils.equals(initialPhone, phoneInput.getText())
+                || !TextUtils.equals(initialStreet, streetInput.getText())
+                || !TextUtils.equals(initialAreaCode, areaCode);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(addressId) ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * The checks run in this order: network, name, phone. The input hint doubles as the error
      * text. The street is required only when an area has been chosen, and the area itself is
@@ -339,6 +404,10 @@
             cityPickerHelper = null;
         }
         handler.removeCallbacksAndMessages(null);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
